The AdManager tests only partly cover how unlocks are remembered. The daily case is checked just for a stamp from yesterday. Nothing shows that a stamp written earlier today skips without a prompt, or that a stamp from several days back is due again. On the one-time side, only a completed view is exercised. A failed video on a non-daily key, and whether unlocking one key leaves other keys locked, are untested. The day-shifting of the stored stamp is written inline, so it cannot be reused. These cases should be covered so that a regression in the remembered state shows up.

The daily test ends by back-dating the stored stamp. It builds a Calendar, moves it back one day with add on DAY_OF_MONTH, and writes the millis into Paper's default book under the request key "daily". Then it checks that a new prompt appears, using assertNotSame against the previous dialog. That is the only place where the stored stamp is touched directly. It pins down one point on the time axis, a stamp exactly one day old, and it does so inline, so any other test that needs a stamp has to repeat the Calendar steps and the comment about the storage format.

I want to cover two more points on that axis. A stamp written today has to skip. A stamp a week old has to be due. The first is the important one. As the suite stands, "skip on the same day" is only shown after a completed video, which mixes the check of the stamp with the video flow. Writing the stamp directly and then requesting isolates the date comparison. So I pull the back-dating into a private static helper, stampDaily(key, daysAgo). It takes the key and a day count, subtracts the days from the current Calendar and writes the millis under the key. The comment explaining the storage format moves onto that helper. The daily test then calls stampDaily("daily", 1) with the same effect as today: the value written is still one day before now, under the same key.

With the helper in place, a new test writes stampDaily("today", 0) and requests with daily set. The expected calls are exactly "skipped", and latestDialog() is null because no prompt was ever built. Then it writes stampDaily("week", 7) and requests again. Now a prompt is showing, and calls still holds only "skipped", because an open prompt reports nothing. I use distinct keys so the two halves cannot disturb each other. I also keep VIP off and rewards on, which setUp already guarantees, so the VIP route does not interfere. A stamp of zero days is the current instant. Even if the check compares calendar days rather than elapsed hours, now is on today's date, so the result does not depend on the time the test runs.

For the one-time keys, the existing flagged test only completes a view and then sees two skips. The daily test already shows that a failed video leaves a daily ad due. The same promise should hold without daily: a failed video must not unlock the flag. The new test requests with an empty code id, accepts the prompt through R.id.c, and gets "failed". It then requests "flag" again with a real code id and expects a showing prompt. Accepting that prompt completes the video.

The same test then asks for a second key, "other", also not daily. It must prompt too, because the unlock was stored under "flag" only. I compare the new dialog with the previous one using assertNotSame and check that it is showing. The final call list is "failed", "completed". The open prompt for "other" adds nothing, matching the rule that prompts report only once they are acted on.

Take a concrete run. Under the present suite, a request for "today" after a stamp written moments earlier is never made, so a bug that treated any stored stamp as expired would go unnoticed whenever a video had not also just run. Under the new test, that bug would produce a prompt instead of "skipped" and fail the first assertEquals. Likewise, if a failed flagged video wrote the unlock, the second "flag" request would skip, calls would become "failed", "skipped", and the test would fail. Today nothing catches that.

I considered clearing Paper in setUp instead of using fresh keys. However, these tests only show Paper.book() being used after init, and I would rather not depend on storage being ready before AdManager sets it up. Distinct keys per test avoid the question entirely.

Nothing existing is loosened. The daily test keeps its assertions and its sequence. Calendar stays imported because the helper uses it. The Paper import stays as well. No production code is touched, and the stored format the tests write, millis under the request key, is the same one the test already relied on.

@@ -118,6 +118,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the daily stamp for key as the current time moved back by daysAgo days. The stamp
+     * is a millis value in Paper's default book under the request key. Calendar handles month
+     * and year rollover.
+     */
+    private static void stampDaily(String key, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Paper.book().write(key, day.getTimeInMillis());
+    }
+
     @Test
     public void initReachesTheCallerAndAFailedInitSkipsEveryAd() throws Exception {
         init("5001");
@@ -168,14 +179,27 @@
         assertEquals(List.of("failed", "completed", "skipped"), calls);
 
         // Shown yesterday: due again today.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The daily stamp is a millis value in Paper's default book under the request key, so
-        // back-dating it by a day makes the ad due again. Calendar handles month and year
-        // rollover.
-        Paper.book().write("daily", yesterday.getTimeInMillis());
+        // Back-dating the stamp by a day makes the ad due again.
+        stampDaily("daily", 1);
         request("reward", "daily", true, false);
         assertNotSame(again, latestDialog());
+    }
+
+    @Test
+    public void dailyStampFromTodaySkipsAndAnEarlierDayIsDue() {
+        init("5001");
+        calls.clear();
+        // A stamp written today skips at once, without a prompt.
+        stampDaily("today", 0);
+        request("reward", "today", true, false);
+        assertEquals(List.of("skipped"), calls);
+        assertNull(latestDialog());
+
+        // A stamp a week old is due again: the prompt opens and reports nothing yet.
+        stampDaily("week", 7);
+        request("reward", "week", true, false);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(List.of("skipped"), calls);
     }
 
     @Test
@@ -188,6 +212,26 @@
         request("reward", "flag", false, false);
         request("reward", "flag", false, false);
         assertEquals(List.of("completed", "skipped", "skipped"), calls);
+    }
+
+    @Test
+    public void failedFlaggedViewStaysLockedAndUnlocksAreKeptPerKey() {
+        init("5001");
+        calls.clear();
+        request("", "flag", false, false);
+        latestDialog().findViewById(R.id.c).performClick();
+        // A failed video does not unlock the key: the next request prompts again.
+        request("reward", "flag", false, false);
+        Dialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.c).performClick();
+
+        // Unlocking flag leaves other keys locked: a second key still asks first.
+        request("reward", "other", false, false);
+        Dialog other = latestDialog();
+        assertNotSame(prompt, other);
+        assertTrue(other.isShowing());
+        assertEquals(List.of("failed", "completed"), calls);
     }
 
     @Test
